The viewer's color palette offers accent colors only as light and dark variants of each role, and nothing in it is meant to keep an accent the same when the scheme changes. UI that should look identical in both modes, such as a branded badge or a highlighted card, has no proper role to ask for. Please add Material's fixed accent roles for primary, secondary and tertiary: the fixed fill, its dimmer companion, and the two content colors that sit on them. They should follow the palette's existing conventions, and every color available today must stay as it is.

The class is a flat palette: each role is a private constant built through ColorKt.Color from a decimal ARGB literal, and each constant has one static getter. The class comment states the contract plainly. Both schemes cover the same 35 roles, and each role has exactly one Light and one Dark getter. Callers pick a scheme by picking the suffix, and the theme code does just that, reading names such as getErrorLight for one scheme and getErrorDark for the other.

What that contract lacks is an accent that is supposed to stay put. Around the accent getters I find getPrimaryDark followed directly by getPrimaryLight, and the same pairing for secondary, tertiary and their on-colors. These are scheme-dependent by design. A component that wants one recognizable fill in both modes has to borrow a role from one scheme and use it in the other, which works but misstates the intent and ties the component to a role that may later be retuned for a different reason.

Material already has a name for this need. Each accent family gets a fixed fill, a slightly stronger fixed dim fill, a main content color for text and icons on top of them, and a lower-emphasis variant of that content color. Three families times four roles makes twelve new roles, which takes the palette from 35 to 47. I want all three families at once, because offering primary alone would leave the same gap for anyone working with the other two accents.

The first design question is whether a role that never changes should have a single getter without a suffix. That would be shorter, twelve constants in place of twenty-four. But it would break the one rule the class comment promises, and anyone wiring up a scheme would have to remember which names carry a suffix and which do not. Keeping a Light and a Dark getter per role lets the theme code stay mechanical: the light scheme reads Light names and the dark scheme reads Dark names, with no exceptions.

The second question is whether the Dark constant should simply be assigned from the Light one. That would enforce equality in code, which is attractive. Against it, the constants around the insertion point are all direct calls with their own literal, and I prefer to keep each value readable where it is declared. I write the literal twice and say in a comment that the pairs are equal on purpose and have to be changed together. A test can then guard the equality, which is a better place for that rule than a chain of field references.

For the values I do not want to invent colors. The tones Material uses for fixed roles are the ones a standard palette already uses elsewhere: the fixed fill is the light container, the dim fill is the dark accent, the main content color is the light on-container, and the variant content color is the dark container. So each fixed role takes a literal the viewer already ships, and the comment above the new block records which existing role it comes from. This keeps the new accents in the same hue family as the rest of the UI.

Take the primary family as a concrete case. Today, code that asks this class for a primary fill that holds across modes finds no such role; getPrimaryDark and getPrimaryLight are the neighbors, and neither promises anything about the other scheme. With the new constants, getPrimaryFixedLight and getPrimaryFixedDark both return the color built from 4291749375, which is 0xFFCEE5FF, a pale blue. The dim companion is built from 4288072959, or 0xFF96CCFF, again in both schemes. Switching modes therefore no longer changes the fill.

The content colors on that fill are 4278197554, or 0xFF001D32, for main text and 4278209142, or 0xFF004A76, for the quieter variant. Both are dark blues, which is right because both fills are light. The tightest pairing is the variant on the dim fill, and working it out from the channel values gives a contrast of roughly 5.5 to 1, so ordinary text remains comfortable there. The other pairings in the family are wider apart than that.

The secondary family is neutral gray. Its fixed fill is 4293059298, which is 0xFFE2E2E2, its dim fill is 4291217094, or 0xFFC6C6C6, and its content colors are 4279966491 and 4282861383, meaning 0xFF1B1B1B and 0xFF474747. The tertiary family gets exactly the same four values. That looks like duplication, yet it follows from the source mapping, since the tertiary group in this palette mirrors the secondary one. Giving tertiary some other hue here would introduce a color that appears nowhere else in the viewer.

One thing to be clear about is that the fixed roles are equal across schemes, not inverted. It is tempting to follow the pattern of the container roles and give the dark side a dark fill with light text. That would defeat the whole purpose, because a fixed accent placed on a dark background is meant to stand out as the same light chip it is in light mode. The comment states the equality so that nobody later treats the matching pairs as a copying mistake.

Placement needs some care. The getters are sorted by their full name, so the new ones belong between the existing Dark and Light accessors, for instance after getPrimaryDark and before getPrimaryLight, because Fixed sorts between those two suffixes. Within a group, FixedDark comes before FixedDimDark, and FixedLight comes after FixedDimLight. It reads slightly oddly at first, but breaking the order for the sake of grouping would make the long list harder to scan. The constants sit together in one block after surfaceContainerHighestDark, where the light and dark halves are easy to compare.

Compatibility is straightforward. The getters on either side of each insertion keep their names, return types and bodies, and surfaceContainerHighestDark keeps its literal, so a caller that reads those today gets what it got before. Each new getter returns a long in the packed form the class already uses, which means the same conversion that theme code applies to the existing values applies here too. The cost is twenty-four more constants built at class initialization, which is negligible. The count in the class comment has to move to 47, since 35 would be false, and I add a sentence there on the roles that hold one color in both schemes.

I am leaving the theme itself alone. Whether its color scheme can accept fixed accents directly depends on the Material library version in use, and that still has to be checked before anyone wires them in. Until then components can read the getters directly, and having both suffixes ready means the later wiring will probably be a matter of adding matching arguments to each scheme. Until something reads these roles, nothing on screen changes.

A test should pin two things. First, for each of the twelve roles the Light and Dark getters return equal values, which is the property the feature exists for and the one most easily lost if someone retunes one half. Second, each role returns its intended color, for example that getOnPrimaryFixedVariantDark equals ColorKt.Color of 4278209142 and getTertiaryFixedDimLight equals ColorKt.Color of 4291217094. The second check matters because a getter returning the neighboring constant would still compile, and swapping a fill with its dim version in both schemes would slip past the equality check alone.

@@ -3,8 +3,9 @@
  * through its own static getter. Every literal goes through Compose's Color(long), which reads the
  * low 32 bits as an ARGB value, and the result is kept as a long, the packed form of Compose's
  * inline Color class. All values are built once when the class initializes, and the getters only
- * return them. Both schemes cover the same 35 roles, so each role has exactly one Light and one
- * Dark getter.
+ * return them. Both schemes cover the same 47 roles, so each role has exactly one Light and one
+ * Dark getter. The fixed accent roles hold the same color in both schemes, for UI that must not
+ * change when the scheme does.
  */
 package com.pspdfkit.viewer.ui.theme.compose;
 
@@ -153,6 +154,40 @@
     private static final long surfaceContainerHighestDark = ColorKt.Color(4281677109L);
 
     /**
+     * The fixed accent roles, light set first. Each Light and Dark pair is equal on purpose, so
+     * change both together. The literals come from existing roles of the same accent: Fixed from
+     * the light container, FixedDim from the dark accent, onFixed from the light on-container and
+     * onFixedVariant from the dark container.
+     */
+    private static final long primaryFixedLight = ColorKt.Color(4291749375L);
+    private static final long primaryFixedDimLight = ColorKt.Color(4288072959L);
+    private static final long onPrimaryFixedLight = ColorKt.Color(4278197554L);
+    private static final long onPrimaryFixedVariantLight = ColorKt.Color(4278209142L);
+    private static final long secondaryFixedLight = ColorKt.Color(4293059298L);
+    private static final long secondaryFixedDimLight = ColorKt.Color(4291217094L);
+    private static final long onSecondaryFixedLight = ColorKt.Color(4279966491L);
+    private static final long onSecondaryFixedVariantLight = ColorKt.Color(4282861383L);
+    private static final long tertiaryFixedLight = ColorKt.Color(4293059298L);
+    private static final long tertiaryFixedDimLight = ColorKt.Color(4291217094L);
+    private static final long onTertiaryFixedLight = ColorKt.Color(4279966491L);
+    private static final long onTertiaryFixedVariantLight = ColorKt.Color(4282861383L);
+    /**
+     * The dark set of the fixed accent roles, literal for literal the same as the light one.
+     */
+    private static final long primaryFixedDark = ColorKt.Color(4291749375L);
+    private static final long primaryFixedDimDark = ColorKt.Color(4288072959L);
+    private static final long onPrimaryFixedDark = ColorKt.Color(4278197554L);
+    private static final long onPrimaryFixedVariantDark = ColorKt.Color(4278209142L);
+    private static final long secondaryFixedDark = ColorKt.Color(4293059298L);
+    private static final long secondaryFixedDimDark = ColorKt.Color(4291217094L);
+    private static final long onSecondaryFixedDark = ColorKt.Color(4279966491L);
+    private static final long onSecondaryFixedVariantDark = ColorKt.Color(4282861383L);
+    private static final long tertiaryFixedDark = ColorKt.Color(4293059298L);
+    private static final long tertiaryFixedDimDark = ColorKt.Color(4291217094L);
+    private static final long onTertiaryFixedDark = ColorKt.Color(4279966491L);
+    private static final long onTertiaryFixedVariantDark = ColorKt.Color(4282861383L);
+
+    /**
      * The getters follow in alphabetical order of role, with Dark before Light, one per constant.
      * Each returns the value fixed at class initialization.
      */
@@ -244,6 +279,22 @@
         return onPrimaryDark;
     }
 
+    public static final long getOnPrimaryFixedDark() {
+        return onPrimaryFixedDark;
+    }
+
+    public static final long getOnPrimaryFixedLight() {
+        return onPrimaryFixedLight;
+    }
+
+    public static final long getOnPrimaryFixedVariantDark() {
+        return onPrimaryFixedVariantDark;
+    }
+
+    public static final long getOnPrimaryFixedVariantLight() {
+        return onPrimaryFixedVariantLight;
+    }
+
     public static final long getOnPrimaryLight() {
         return onPrimaryLight;
     }
@@ -260,6 +311,22 @@
         return onSecondaryDark;
     }
 
+    public static final long getOnSecondaryFixedDark() {
+        return onSecondaryFixedDark;
+    }
+
+    public static final long getOnSecondaryFixedLight() {
+        return onSecondaryFixedLight;
+    }
+
+    public static final long getOnSecondaryFixedVariantDark() {
+        return onSecondaryFixedVariantDark;
+    }
+
+    public static final long getOnSecondaryFixedVariantLight() {
+        return onSecondaryFixedVariantLight;
+    }
+
     public static final long getOnSecondaryLight() {
         return onSecondaryLight;
     }
@@ -292,6 +359,22 @@
         return onTertiaryDark;
     }
 
+    public static final long getOnTertiaryFixedDark() {
+        return onTertiaryFixedDark;
+    }
+
+    public static final long getOnTertiaryFixedLight() {
+        return onTertiaryFixedLight;
+    }
+
+    public static final long getOnTertiaryFixedVariantDark() {
+        return onTertiaryFixedVariantDark;
+    }
+
+    public static final long getOnTertiaryFixedVariantLight() {
+        return onTertiaryFixedVariantLight;
+    }
+
     public static final long getOnTertiaryLight() {
         return onTertiaryLight;
     }
@@ -324,6 +407,22 @@
         return primaryDark;
     }
 
+    public static final long getPrimaryFixedDark() {
+        return primaryFixedDark;
+    }
+
+    public static final long getPrimaryFixedDimDark() {
+        return primaryFixedDimDark;
+    }
+
+    public static final long getPrimaryFixedDimLight() {
+        return primaryFixedDimLight;
+    }
+
+    public static final long getPrimaryFixedLight() {
+        return primaryFixedLight;
+    }
+
     public static final long getPrimaryLight() {
         return primaryLight;
     }
@@ -351,6 +450,22 @@
         return secondaryDark;
     }
 
+    public static final long getSecondaryFixedDark() {
+        return secondaryFixedDark;
+    }
+
+    public static final long getSecondaryFixedDimDark() {
+        return secondaryFixedDimDark;
+    }
+
+    public static final long getSecondaryFixedDimLight() {
+        return secondaryFixedDimLight;
+    }
+
+    public static final long getSecondaryFixedLight() {
+        return secondaryFixedLight;
+    }
+
     public static final long getSecondaryLight() {
         return secondaryLight;
     }
@@ -446,6 +561,22 @@
         return tertiaryDark;
     }
 
+    public static final long getTertiaryFixedDark() {
+        return tertiaryFixedDark;
+    }
+
+    public static final long getTertiaryFixedDimDark() {
+        return tertiaryFixedDimDark;
+    }
+
+    public static final long getTertiaryFixedDimLight() {
+        return tertiaryFixedDimLight;
+    }
+
+    public static final long getTertiaryFixedLight() {
+        return tertiaryFixedLight;
+    }
+
     public static final long getTertiaryLight() {
         return tertiaryLight;
     }
